When a page preview fails to produce an image, the preview closes its progress dialog and then shows an empty screen. It gives no message and no way to try again, so the user cannot tell whether rendering failed or is still running. The preview should say that the page could not be rendered and let the user either render it again or close the preview.

Right now onCreate clears the book's preview directory, shows the "正在排版" progress dialog, reads the PREVIEW_MODE extra and hands renderPage to a background thread. renderPage typesets the page and decodes it with BitmapFactory.decodeFile. When nothing readable was written, the decode returns null. showBitmap then takes its null branch, which only calls dismissProgress and returns. The layout keeps its original size and no background is set, so the user ends up on a blank preview with nothing to act on. The only way out is the back button, and the only way to retry is to reopen the preview from the fragment that launched it.

To make a retry possible, the clean-and-render sequence has to be callable more than once. I am moving it out of onCreate into its own method, startRender, which does exactly what onCreate does today: delete the preview directory, show the progress dialog, read PREVIEW_MODE from the intent and start renderPage in the background. onCreate calls it in the same spot, so its order stays the same and reportAction still runs afterwards. I read PREVIEW_MODE from the intent each time instead of keeping it in a field. The intent does not change during the activity's life, so both reads give the same value, and the launching fragments keep passing the same extras as today. Clearing the directory again before a retry matters because a half-written file from the failed attempt should not be decoded the second time.

For the failure itself I use a platform AlertDialog, fully qualified in the same way the file already writes android.graphics.Bitmap. It is not cancelable, has a "重试" button that calls startRender and a "关闭" button that calls finish. I considered a Toast followed by finish, but that takes away the retry. A transient render failure, such as the typesetter not having written the file in time, is exactly the case where trying again is cheap. The message does not print pageIndex, because I cannot be sure whether it is zero-based, and a wrong page number would be worse than none.

One edge case comes with showing a dialog from a UI-thread callback. If the user leaves while the background render runs, showBitmap can arrive after the activity is finishing, and showing a dialog then would fail. So the dialog only appears when isFinishing() is false. dismissProgress still runs first in every case, as it does today. The success path is untouched: a 540x800 bitmap on a 1080-wide screen still gives a ratio of 2.0 and a 1080x1600 view. The difference shows only when the decode returns null. Before, the user sees a blank screen with the dialog gone. After, the user sees "排版失败" and a choice.

A test should check three things. First, a null bitmap shows the dialog and leaves the activity open. Second, choosing retry clears the preview directory and shows the progress dialog again before the render restarts. Third, choosing close finishes the activity, and onDestroy then clears the directory as it already does.

@@ -57,14 +57,8 @@
         // Page 2 is used when the extra is missing.
         pageIndex = getIntent().getIntExtra("PDF_PAGE", 2);
 
-        // 所有临时页删除
-        FileUtils.deleteDirectory(AppPaths.getPreviewDir(pdfStore.getBookKey()));
-
-        showProgress("正在排版");
-
-        // 在后台运行
-        final boolean isPreviewMode = getIntent().getBooleanExtra("PREVIEW_MODE", false);
-        ThreadUtils.runInBackground(() -> renderPage(isPreviewMode));
+        // 排版当前页
+        startRender();
 
         // 登记当前动作
         ApiClient.reportAction("预览页");
@@ -93,13 +87,36 @@
     }
 
     /**
+     * 清空临时页并在后台排版当前页
+     */
+    public final void startRender() {
+        // 所有临时页删除
+        FileUtils.deleteDirectory(AppPaths.getPreviewDir(pdfStore.getBookKey()));
+
+        showProgress("正在排版");
+
+        // 在后台运行
+        final boolean isPreviewMode = getIntent().getBooleanExtra("PREVIEW_MODE", false);
+        ThreadUtils.runInBackground(() -> renderPage(isPreviewMode));
+    }
+
+    /**
      * 显示图片
      */
     public final void showBitmap(android.graphics.Bitmap pageBitmap) {
-        // BitmapFactory.decodeFile returns null when no readable image was written, and the
-        // progress dialog still closes in that case.
+        // BitmapFactory.decodeFile returns null when no readable image was written. The progress
+        // dialog closes and the user can render the page again or leave the preview.
         if (pageBitmap == null) {
             dismissProgress();
+            if (!isFinishing()) {
+                new android.app.AlertDialog.Builder(this)
+                        .setTitle("排版失败")
+                        .setMessage("本页没有生成图片，可以重试或关闭预览")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> startRender())
+                        .setNegativeButton("关闭", (dialog, which) -> finish())
+                        .show();
+            }
             return;
         }
         // 按比例缩放
